Order search can only be reached from the order management screen by tapping the search icon in its title bar. Another part of the app that wants to send a seller straight to order search has no way to ask this screen for it. Let a caller open the order screen so that the search page appears on top at once, with the order tabs underneath for when the seller goes back. The request should be served once, not again when the system recreates the screen. Opening the order screen the usual way must stay as it is.

At present the search page is opened in exactly one place here, inside the click listener of the title bar icon. The listener holds the search address in a local variable and hands it to Dragon.navigation with the activity, then calls start(). Nothing else can trigger that code, so a caller who wants search has to open the order screen and leave the seller to find the icon.

A caller could navigate to the search page directly, but then the order tabs would not lie underneath, and going back would lead to wherever the seller came from. It could also start the order screen and then the search page, but every such caller would have to know the search address and get the order of the two starts right. The order screen already knows the address, so I want it to accept the wish and carry it out itself.

The wish travels as a boolean extra on the intent that starts the activity. I keep the key private and offer a static method, createSearchIntent, which builds the intent with the extra set to true. That way no caller has to spell a key or choose a value type, and there is one supported way in. The alternative is a public key, which would suit callers that go through URL navigation, but I don't know how such navigation would pass the value on, and a string "true" would be read by getBooleanExtra as the default false. A typed entry avoids that trap.

The icon and the new request must lead to the same page, so I move the address and the navigation call out of the listener into openOrderSearch, and the listener just calls it. The address is unchanged and the activity is still the context that is passed, since OrderActivity.this in the listener and this in the method are the same object. Tapping the icon therefore does what it does now. The method does not depend on the title bar either, so a request made through the intent still works if the layout has no title bar view.

Timing matters in onCreate. I read the request after showOrderFragment and addSearchAction have run, so the tabs and the icon are set up before the search page is started over them. When the seller leaves the search page with the back key, the order screen is complete. Starting another activity from onCreate is ordinary on Android, and the activity passed to Dragon.navigation is already past its superclass onCreate at that point.

Recreation is the edge case that would bite. After a rotation, or after the system has reclaimed the process, the activity is created again with the same intent, extra included. If I only looked at the intent, a seller who had already gone back to the tabs would be thrown into search by turning the phone, and one still on the search page could end up with two copies of it. Checking that savedInstanceState is null limits the request to a first creation. If the search page is still open, the system restores it as its own entry in the task.

There is also the case where an existing instance receives the intent instead of a new one being created. Whether that happens depends on the launch mode or on flags the caller adds, and I still have to check how the screen is declared. Overriding onNewIntent costs little and covers it: the superclass is called first, then the same check runs on the new intent. I declare it public, like onCreate here, which is allowed whatever visibility the base class gives it. I do not call setIntent, because nothing in this feature reads the intent later and replacing it would change what getIntent returns to other code.

Take two inputs. An ordinary intent without the extra shows the tabs and the icon under the present lines; under the new ones getBooleanExtra returns false and the result is the same. An intent carrying open_order_search with the value true also shows only tabs and icon today, because nobody reads the extra. With the change, a null savedInstanceState leads to one navigation to the search page, while a non-null one leads to none.

The request brings no new result handling. The search page is started with the same plain start() call the icon uses, so whatever happens today when it returns after an icon tap should happen here as well. The header describes the screen's entry behaviour, so it gains a sentence on the new way in. A caller passing a context that is not an activity probably has to add the new task flag itself, as with any intent.

A test should pin down four things: a first creation with the built intent navigates to search exactly once; a creation with saved state does not navigate; a plain intent does not navigate; and a new intent with the request, delivered to a running instance, navigates once. It is also worth checking that a tap on the icon still goes to the same address, since that call now sits behind the shared method.

@@ -1,11 +1,14 @@
 /*
  * Hosts the order management screen: onCreate fills content_frame with a new OrderTabFragment and
  * adds a search icon to the title bar that opens the order search page through Dragon navigation.
+ * An intent built by createSearchIntent makes the screen open that search page by itself, on top
+ * of the order tabs, so that going back from the search leads to the tabs.
  * When the order detail or order search screen returns RESULT_CODE_CLOSE, the activity passes the
  * same result on and finishes, so a close request travels back through the stack of screens.
  */
 package com.alibaba.aliexpress.seller.view.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,19 @@
 import com.taobao.qui.component.titlebar.CoTitleBar;
 
 public class OrderActivity extends AeBaseActivity {
+
+    // Set by createSearchIntent. When true, the search page opens without a tap on the icon.
+    private static final String EXTRA_OPEN_SEARCH = "open_order_search";
+
+    /**
+     * Builds an intent for the order screen that goes straight to the order search page, with the
+     * order tabs underneath. An intent without this request shows the tabs only.
+     */
+    public static Intent createSearchIntent(Context context) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        return intent;
+    }
 
     private FragmentManager fragmentManager;
 
@@ -52,6 +68,18 @@
         showOrderFragment();
         // add search order action
         addSearchAction();
+        // A recreated screen has already served the request, and the system brings the search page
+        // back by itself if it was still open.
+        if (savedInstanceState == null) {
+            openSearchIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs are already in place here, so only the search request has to be served.
+        openSearchIfRequested(intent);
     }
 
     private void addSearchAction() {
@@ -62,8 +90,7 @@
             titleBar.addRightAction(new TitleBarAction(R.drawable.icon_search_white, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String searchUrl = "https://seller-app.example/ae/order/searchinput";
-                    Dragon.navigation(OrderActivity.this, searchUrl).start();
+                    openOrderSearch();
                 }
             }));
         }
@@ -79,6 +106,18 @@
             OrderTabFragment.class.getName()).commitAllowingStateLoss();
     }
 
+    private void openSearchIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openOrderSearch();
+        }
+    }
+
+    // Shared by the title bar icon and by intents that ask for the search page.
+    private void openOrderSearch() {
+        String searchUrl = "https://seller-app.example/ae/order/searchinput";
+        Dragon.navigation(this, searchUrl).start();
+    }
+
     @Override
     public String getUTPageName() {
         return "Page_OrderManagement";
